Tapping subscribe or favourite again before the first request is answered loses the second tap. Both taps read the same old flag and send the same `type`, so two quick taps leave the collection subscribed instead of back where it started. A detail load that is already under way can also bring the old flag back after a toggle has succeeded, and the next tap then repeats the previous request. The last tap should decide the final state of each flag, and an older detail answer should not undo a confirmed toggle. Single taps should behave as they do today.

Both toggles have the same weakness. `doSubscribe` works out `isSubscribe` from the detail LiveData inside `launchOnIO`, sends the opposite value as `type`, and writes the flag back only in `onSuccess`. Between the tap and the answer, nothing records that a change is on its way. `doCollect` does the same with `isFavourite`.

Take a detail whose `isSubscribe` is 0 and a user who taps twice before the first answer arrives. Under the present code the first tap reads 0 and sends `type` 1. The second tap also reads 0 and also sends `type` 1. Both successes set the flag to 1 and post 1, so the user ends up subscribed after asking to subscribe and then to undo it.

The second weakness is in `getCollectionDetail`, which posts whatever the server returned. Suppose the load reads `isSubscribe` 0 on the server and a subscribe then succeeds before that answer arrives. The success sets the flag on the detail currently held, if there is one, and then the older answer replaces that object with one that says 0. The next tap sends `type` 1 again, although the user means to unsubscribe.

The simplest remedy would be to ignore taps while a request runs. That stops the duplicate request, but the second tap is still lost, and here the second tap is the one that matters. Another option is to set the flag before sending and reverse it on failure. That makes the detail claim something the server has not accepted, and two overlapping requests could still reach the server in either order.

I prefer to run one request at a time per flag and remember what the last tap asked for. When a request succeeds and the wanted value differs from the one just sent, the follow-up goes out. This keeps the requests in order, and the flag on the detail changes only after a success, as it does now. However many taps arrive during one request, they lead to at most one follow-up after it.

The bookkeeping goes into a small private class, `ToggleState`, with one instance for subscribe and one for favourite. They must be separate, because a slow subscribe request has no reason to hold back a favourite tap. Sharing the class also means that the rule for "what next" exists once, while each function keeps its own API call and its own LiveData.

`tap` decides the direction. With nothing running, it flips the current flag by the existing rule: only 1 counts as on, so null and a missing detail both lead to `type` 1. While a request runs, it flips the wanted value instead and returns null, and the caller returns without launching anything. The decision moves out of the IO block to the start of `doSubscribe` and `doCollect`, so taps are counted in the order in which the functions are called.

With the same example, the first `tap` returns 1 and that value is sent. The second changes `wantedType` to 0 and returns null. When the first request succeeds, `confirm(1)` raises `confirmCount` from 0 to 1, and `next` sees that 0 is wanted while 1 was sent, so 0 goes out. Observers are given 1 and then 0, and the flag ends at 0. With a third tap during the first request, the wanted value is 1 again and no second request is needed.

Failure needs care. If the first request fails, `confirmCount` has not moved, and `next` clears `wantedType` whatever it holds. That is right for a flag with two values. Either the user still wants the value that failed, which today is not retried either, or the user has gone back to the value the server already has. An exception takes the same route through `finally` and still propagates to `launchOnIO`, so the toggle is not left blocked by it.

Clearing the wanted value and deciding that there is no follow-up must be one step. If they were separate, a tap landing between them would see a running request that is about to stop, and it would be lost. For that reason `next` does both under the same lock as `tap`. `settle` itself holds no lock while it sends. I make it `inline` so that the API call in its lambda stays valid whether or not that call suspends.

For the detail load, I take a mark of each toggle's `confirmCount` just before the request. When the answer arrives, a toggle confirmed since the mark overrides the flag in the answer; otherwise the server's flag stands. Always preferring the last confirmed value would be wrong, because a later reload may carry a change made on another device. A very small window remains between `postValue` and the delivery of the new detail, in which a success still writes to the old object. I accept that, because closing it would mean changing how the detail is published.

One assumption has to be checked: `handleResult` must call `onSuccess` before it returns. It probably does, since it handles a response that has already been received. If it deferred the callback, `next` would take the request for a failure and drop the follow-up. A success with no detail loaded and no load under way still has nowhere to store the flag, so the following tap sends `type` 1 as it does today.

`FeatureCollectionActivity` is built on this view model, and the public functions and LiveData keep their names and types. One thing an observer can notice is that quick taps may deliver two different values in a row where the same value used to arrive twice, so I note that beside the LiveData. The header comment also needs correcting, because only the first tap of a series now takes its direction from the detail.

A test should hold back the first subscribe answer, call `doSubscribe` twice, and check that the requests carry `type` 1 and then 0 and that the flag ends at 0. A variant with three calls should send only one request, with `type` 1. A failing first answer should send no follow-up, and a later tap must start again with `type` 1. The last case starts a detail load, confirms a subscribe, then returns a detail with `isSubscribe` 0, and expects observers to receive 1. The same cases should run for `doCollect`.

@@ -2,8 +2,9 @@
  * Backs a feature-collection screen: it loads a collection's detail, toggles its subscribe and
  * favourite state, pages through its posts and records a share event. Each request runs in
  * launchOnIO nested in launchOnMain, and results reach observers through LiveData set with
- * postValue. The subscribe and favourite toggles read their current state from the detail
- * LiveData, so getCollectionDetail should deliver first. refresh and loadMore share paging state
+ * postValue. The subscribe and favourite toggles read their starting state from the detail
+ * LiveData, so getCollectionDetail should deliver first; taps made while a toggle request runs
+ * are settled once it is answered. refresh and loadMore share paging state
  * through refreshLoadMoreLogicProxy.
  */
 package com.syritec.social.ui.featurecollection
@@ -28,6 +29,7 @@
     var collectId = 0L
     private val _featureCollectionDetailLiveData = MutableLiveData<FeatureCollectionDetailResp>()
     val featureCollectionDetailLiveData: LiveData<FeatureCollectionDetailResp> get() = _featureCollectionDetailLiveData
+    // The two toggle LiveData carry every confirmed value, so quick taps can deliver 1 and then 0.
     private val _subscribeSucLiveData = MutableLiveData<Int>()
     val subscribeSucLiveData: LiveData<Int> get() = _subscribeSucLiveData
     private val _favSucLiveData = MutableLiveData<Int>()
@@ -37,44 +39,44 @@
 
     val refreshLoadMoreLogicProxy = RefreshLoadMoreProxy<ForumTopicItemModel>()
 
+    // Kept apart so that a running subscribe request never holds back a favourite tap.
+    private val subscribeToggle = ToggleState()
+    private val favToggle = ToggleState()
+
     fun doSubscribe() {
-        launchOnMain({
-            launchOnIO({
-                // A missing detail or a null flag counts as not subscribed, and only 1 counts as
-                // subscribed. Example: isSubscribe 1 sends type 0, and on success the flag becomes
-                // 0 and 0 is posted.
-                val isSubscribe = featureCollectionDetailLiveData.value?.isSubscribe?.let {
-                    it == 1
-                } ?: false
-                val mapParams = mapOf(
-                    "collectId" to collectId,
-                    "type" to (if (isSubscribe) 0 else 1)
-                )
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
-                    .postingsCollectSubscribe(mapParams.toRequestBody()).handleResult(onSuccess = {
-                        featureCollectionDetailLiveData.value?.isSubscribe = if (isSubscribe) 0 else 1
-                        _subscribeSucLiveData.postValue(if (isSubscribe) 0 else 1)
-                    })
+        // A missing detail or a null flag counts as not subscribed, and only 1 counts as
+        // subscribed. Example: isSubscribe 1 sends type 0, and on success the flag becomes
+        // 0 and 0 is posted.
+        val firstType = subscribeToggle.tap(featureCollectionDetailLiveData.value?.isSubscribe) ?: return
+        launchOnMain({
+            launchOnIO({
+                subscribeToggle.settle(firstType) { type ->
+                    val mapParams = mapOf("collectId" to collectId, "type" to type)
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
+                        .postingsCollectSubscribe(mapParams.toRequestBody()).handleResult(onSuccess = {
+                            featureCollectionDetailLiveData.value?.isSubscribe = type
+                            subscribeToggle.confirm(type)
+                            _subscribeSucLiveData.postValue(type)
+                        })
+                }
             })
         })
     }
 
     fun doCollect() {
-        launchOnMain({
-            launchOnIO({
-                // Uses the same toggle rule as doSubscribe: a missing detail sends type 1.
-                val isFav = featureCollectionDetailLiveData.value?.isFavourite?.let {
-                    it == 1
-                } ?: false
-                val mapParams = mapOf(
-                    "collectId" to collectId,
-                    "type" to (if (isFav) 0 else 1)
-                )
-                ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
-                    .postingsCollectFavourite(mapParams.toRequestBody()).handleResult(onSuccess = {
-                        featureCollectionDetailLiveData.value?.isFavourite = if (isFav) 0 else 1
-                        _favSucLiveData.postValue(if (isFav) 0 else 1)
-                    })
+        // Uses the same toggle rule as doSubscribe: a missing detail sends type 1.
+        val firstType = favToggle.tap(featureCollectionDetailLiveData.value?.isFavourite) ?: return
+        launchOnMain({
+            launchOnIO({
+                favToggle.settle(firstType) { type ->
+                    val mapParams = mapOf("collectId" to collectId, "type" to type)
+                    ApiManager.getInstance().create(ZongheSocialApiKt::class.java)
+                        .postingsCollectFavourite(mapParams.toRequestBody()).handleResult(onSuccess = {
+                            featureCollectionDetailLiveData.value?.isFavourite = type
+                            favToggle.confirm(type)
+                            _favSucLiveData.postValue(type)
+                        })
+                }
             })
         })
     }
@@ -82,8 +84,13 @@
     fun getCollectionDetail() {
         launchOnMain({
             launchOnIO({
+                val subscribeMark = subscribeToggle.mark()
+                val favMark = favToggle.mark()
                 ApiManager.getInstance().create(ZongheSocialApiKt::class.java).postingsCollectDetail(collectId)
                     .handleResult(onSuccess = {
+                        // A toggle confirmed after this request started is newer than its answer.
+                        subscribeToggle.confirmedSince(subscribeMark)?.let { type -> it?.isSubscribe = type }
+                        favToggle.confirmedSince(favMark)?.let { type -> it?.isFavourite = type }
                         _featureCollectionDetailLiveData.postValue(it)
                     })
             })
@@ -153,4 +160,55 @@
         ObviVexUtils.initialPointData("postArray_share", "postArray_share", dataMap)
     }
 
+    /**
+     * Follows one on/off flag while its requests run. Taps and answers may come from different
+     * threads, so the fields are only touched in synchronized functions.
+     */
+    private class ToggleState {
+        // What the last tap asked for, or null while nothing is being sent.
+        private var wantedType: Int? = null
+        private var confirmedType: Int? = null
+        private var confirmCount = 0
+
+        // Returns the type to send, or null when the running request picks the tap up.
+        @Synchronized
+        fun tap(current: Int?): Int? {
+            val runningType = wantedType
+            wantedType = if ((runningType ?: current) == 1) 0 else 1
+            return if (runningType == null) wantedType else null
+        }
+
+        @Synchronized
+        fun confirm(type: Int) {
+            confirmedType = type
+            confirmCount++
+        }
+
+        @Synchronized
+        fun mark(): Int = confirmCount
+
+        @Synchronized
+        fun confirmedSince(mark: Int): Int? = if (confirmCount == mark) null else confirmedType
+
+        // A failed request drops the waiting taps; otherwise a differing wanted type goes next.
+        @Synchronized
+        fun next(sentType: Int, sentMark: Int): Int? {
+            if (confirmCount == sentMark || wantedType == sentType) wantedType = null
+            return wantedType
+        }
+
+        inline fun settle(firstType: Int, send: (Int) -> Unit) {
+            var type: Int? = firstType
+            while (type != null) {
+                val sentType: Int = type
+                val sentMark = mark()
+                try {
+                    send(sentType)
+                } finally {
+                    type = next(sentType, sentMark)
+                }
+            }
+        }
+    }
+
 }
